Ending a voice prompt can disrupt other audio on the phone. With the Voice stream selected, tearing down after a prompt always stops Bluetooth SCO and forces the audio mode back to normal, even when SCO was never started, and even while a call or VoIP session owns the mode. Teardown should only undo what prompting set up, and should put back the audio mode that was active before.

`setBluetoothSco(true)` only starts SCO when the stream is Voice and `isBluetoothScoAvailableOffCall()` says yes. It forces `MODE_NORMAL`, starts SCO, then switches to `MODE_IN_COMMUNICATION`. The disable branch is guarded by `settings.streamType == StreamType.Voice || bluetoothScoOn`. So on a Voice stream it always calls `setBluetoothScoOn(false)`, `stopBluetoothSco()` and `setMode(MODE_NORMAL)`, whether or not this class started anything. It also never remembers the mode it overwrote.

Take a device where SCO is not available off call and a phone call is running, so the mode is `MODE_IN_CALL`. Today `restoreAudioState` still runs the teardown and leaves the mode at `MODE_NORMAL`. That happens after every prompt burst, and from `NavigationManager` too, which calls `restoreAudioState` directly. With the fix, `bluetoothScoOn` is false, so teardown does nothing and the call keeps its mode. In a second case, a VoIP app already holds `MODE_IN_COMMUNICATION` and SCO does start. Today the end of the prompt drops the mode to `MODE_NORMAL`. After the fix it goes back to the `MODE_IN_COMMUNICATION` that was captured before SCO started.

Teardown will key only on `bluetoothScoOn`. The stream-type check goes, because it is what fires teardown when nothing was started. Keying on the flag still covers the case where the stream type changed away from Voice after SCO was started. I will capture `getMode()` in a new field before any `setMode`, restore it on teardown, and then reset it to `MODE_NORMAL`.

I could keep restoring `MODE_NORMAL` and only tighten the condition. That would still undo someone else's mode whenever SCO did start, so saving the mode is the better fix.

Two ordering details matter. First, the flag must be set before SCO is started. If `startBluetoothSco` or a later call throws, the old catch cleared the flag and left SCO and the mode half changed with no record. Now the catch runs the disable path itself, which stops SCO and restores the saved mode. If that teardown throws too, the exception reaches the existing catch in `speak`. The flag then stays true, so the next `restoreAudioState` retries.

Second, the enable path must skip when the flag is already true. Otherwise a second start before any teardown would save `MODE_IN_COMMUNICATION` as the mode to return to. That can happen when `activeSpeakers` is reset to 0 elsewhere without a restore, which `TtsProgressListener` probably does.

Nothing else in the file needs to change. `restoreAudioState` and `speak` already call `setBluetoothSco` inside their own try blocks.

Tests should cover these cases:
- Voice stream, SCO unavailable: restore never calls `stopBluetoothSco` or `setMode`.
- Voice stream, SCO available, starting mode `MODE_IN_COMMUNICATION`: after restore the mode is `MODE_IN_COMMUNICATION`.
- An exception thrown from `startBluetoothSco`: SCO is stopped and the original mode comes back.
- Two consecutive enables followed by one disable: the first saved mode is restored.

@@ -38,6 +38,10 @@
     public AudioFocusRequest focusRequest;
     public boolean bluetoothScoOn;
     /**
+     * Audio mode in effect before Bluetooth SCO was started; put back when SCO is torn down.
+     */
+    public int savedMode = AudioManager.MODE_NORMAL;
+    /**
      * Integer.MIN_VALUE means no volume was saved, so restoreAudioState leaves the stream alone.
      */
     public int savedVolume = Integer.MIN_VALUE;
@@ -190,26 +194,30 @@
 
     public final void setBluetoothSco(boolean enable) {
         if (enable) {
-            // SCO is only started for the Voice stream and only when the device allows it outside
-            // calls; any exception clears the flag.
-            if (settings.streamType == StreamType.Voice) {
+            // SCO is only started for the Voice stream, only when the device allows it outside
+            // calls and only if it is not already on, so the saved mode is never overwritten.
+            if (settings.streamType == StreamType.Voice && !bluetoothScoOn) {
                 try {
                     if (audioManager.isBluetoothScoAvailableOffCall()) {
+                        savedMode = audioManager.getMode();
+                        // Marked on before starting, so a failure part way is still torn down.
+                        bluetoothScoOn = true;
                         audioManager.setMode(AudioManager.MODE_NORMAL);
                         audioManager.startBluetoothSco();
                         audioManager.setBluetoothScoOn(true);
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        bluetoothScoOn = true;
                     }
                 } catch (Exception e) {
                     BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                    bluetoothScoOn = false;
+                    setBluetoothSco(false);
                 }
             }
-        } else if (settings.streamType == StreamType.Voice || bluetoothScoOn) {
+        } else if (bluetoothScoOn) {
+            // Only undo what was started here, and put back the mode that was active before.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setMode(savedMode);
+            savedMode = AudioManager.MODE_NORMAL;
             bluetoothScoOn = false;
         }
     }
